Every head pose that arrives with at least three components is passed to the spatial audio listener, however little it differs from the previous one. A listener whose user sits almost still is therefore asked to update its rendering again and again for tiny movements. Let the code that owns the spatializer set a minimum change, in the pose's own units, below which a pose is not delivered. Slow drift must still get through in time, and a newly set listener must receive its first pose. Negative or NaN values should be refused. Without this setting, delivery stays as it is now.

The pose callback does three things before it calls the listener: it logs the pose, it drops a null or too short array, and it checks that a listener is set. After that it hands `pose[0]`, `pose[1]` and `pose[2]` straight to `onHeadPoseUpdated`. Nothing remembers what was delivered before, so a pose identical to the last one costs the listener as much as a real head turn. Head trackers probably report small jitter even at rest, and a listener that recomputes its rendering per pose pays for all of it.

I could leave the filtering to each listener, but this class is where the poses enter and where the listener is swapped, so it knows when the comparison has to start afresh. I also prefer a change threshold to a time limit. A time limit would delay a quick turn, which is exactly the movement that has to be heard promptly, while a threshold lets a large movement through at once.

The comparison must be against the last pose that was delivered, not the last one that arrived. Otherwise a slow turn made of small steps would never pass, because each step is small relative to its neighbour. So I keep a copy of the three delivered components and replace it only when a pose is accepted. It has to be a copy, since the client may reuse its array. A pose is held back only if all three components moved by less than the minimum, so a turn on one axis alone is enough to deliver it.

With a minimum of 0.05 and a last delivered pose of 0.10, 0.20, 0.30, take an incoming 0.12, 0.20, 0.31. Today the listener is called with those values. With the minimum set, the differences are about 0.02, 0 and 0.01, so the call is skipped and the stored pose stays at 0.10, 0.20, 0.30. If 0.16, 0.21, 0.30 follows, the first component is about 0.06 away from the stored one and the pose is delivered, although it is only about 0.04 away from the skipped one.

The default is 0, and I use a strict less-than. An absolute difference is never below 0, so without the setting every pose that is delivered now is still delivered, including exact repeats. The manager creates this class with its no-argument constructor, and that keeps working untouched. A NaN component makes its comparison false, so such a pose also goes through as it does today instead of being silently swallowed. If the components are angles that wrap around, the wrap looks like a large change and is delivered, which is the safe side.

The setter follows `setListener` in returning a boolean. For a negative value or NaN it logs an error, returns false and keeps the earlier minimum. Writing the check as not greater than or equal to zero covers both cases in one condition.

The stored pose has to be forgotten at two moments. When `setListener` runs, the new listener has received nothing yet, so its first pose must not be measured against what its predecessor got. When the pose listener is unregistered, a later session should start clean too. The minimum itself is a preference, so it survives both. The setters may run on a different thread from the callback, so the threshold and the stored pose are read and written under the same lock that `setListener` already takes, while the listener is called outside that lock. I check for a listener first, so a pose that nobody receives is never recorded as delivered.

A test should pin down that repeats are delivered by default, that a small change is held back and accumulated drift is not, and that a change on a single axis suffices. It should also check that replacing the listener delivers the next pose whatever its size, and that -1 and NaN return false and leave the previous minimum in force. For the boundary I would use exactly representable values: with a minimum of 0.5, a move from 0 to 0.5 is delivered.

@@ -55,6 +55,17 @@
     private VsaOnSpatializerStateChangedListener vsaStateListener = null; // vivo Spatializer
     @Nullable
     private VsaOnVHeadToSoundstagePoseUpdatedListener vsaPoseListener = null;
+
+    /**
+     * Smallest change of a pose component that is worth forwarding; 0 forwards every pose.
+     * Guarded by this, like lastHeadPose.
+     */
+    private float minHeadPoseChange = 0f;
+    /**
+     * The three components last forwarded to the current listener, null before the first one.
+     */
+    @Nullable
+    private float[] lastHeadPose = null;
 
     private GsaOnHeadTrackerAvailableListener gsaHeadTrackerListener = null; // google Spatializer
     private GsaOnSpatializerStateChangedListener gsaStateListener = null; // google Spatializer
@@ -200,7 +211,40 @@
         Log.d("OPR_v3_AudioVivo", "setSpatialAudioListener OPRSpatialAudioListener: " + listener);
         synchronized (this) {
             this.listener = listener;
-        }
+            // The new listener has seen no pose yet, so its first one must not be filtered.
+            lastHeadPose = null;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how far at least one pose component must move from the last forwarded pose before the
+     * listener is called again, in the units of the pose itself. The default 0 forwards every pose.
+     * Returns false and keeps the current value if minChange is negative or NaN.
+     */
+    public boolean setMinHeadPoseChange(float minChange) {
+        if (!(minChange >= 0f)) {
+            Log.e("OPR_v3_AudioVivo", "setMinHeadPoseChange invalid minChange: " + minChange);
+            return false;
+        }
+        synchronized (this) {
+            minHeadPoseChange = minChange;
+        }
+        return true;
+    }
+
+    /**
+     * Compares with the last forwarded pose, not the last received one, so that slow drift adds up
+     * and gets through. An accepted pose is remembered as the new reference.
+     */
+    private synchronized boolean acceptHeadPose(@NonNull float[] pose) {
+        if (lastHeadPose != null
+                && Math.abs(pose[0] - lastHeadPose[0]) < minHeadPoseChange
+                && Math.abs(pose[1] - lastHeadPose[1]) < minHeadPoseChange
+                && Math.abs(pose[2] - lastHeadPose[2]) < minHeadPoseChange) {
+            return false;
+        }
+        lastHeadPose = Arrays.copyOf(pose, 3);
         return true;
     }
 
@@ -244,6 +288,9 @@
         if (vivoSpatializer != null) {
             vivoSpatializer.removeOnVHeadToSoundstagePoseUpdatedListener(vsaPoseListener);
             vsaPoseListener = null;
+            synchronized (this) {
+                lastHeadPose = null;
+            }
         }
     }
 
@@ -321,7 +368,7 @@
     @Keep
     public class VsaOnVHeadToSoundstagePoseUpdatedListener implements IVivoSpatializer.OnVHeadToSoundstagePoseUpdatedListener {
 
-        // 将 pose 的前三个分量转发给监听器
+        // 将 pose 的前三个分量转发给监听器，变化小于 minHeadPoseChange 的 pose 除外
         @Override
         public void onHeadToSoundstagePoseUpdated(@NonNull IVivoSpatializer spatializer, @NonNull float[] pose) {
             Log.d("OPR_v3_AudioVivo", "VSA onHeadToSoundstagePoseUpdated thread: " + Thread.currentThread().getName() + ", IVivoSpatializer: " + spatializer
@@ -329,7 +376,8 @@
             // A null or short array is dropped before indexing; for example, a two-element pose is
             // ignored entirely rather than partly forwarded.
             if(pose == null || pose.length < 3) return;
-            if(listener != null) listener.onHeadPoseUpdated(pose[0], pose[1], pose[2]);
+            // The listener is checked first, so a pose nobody receives is not remembered.
+            if(listener != null && acceptHeadPose(pose)) listener.onHeadPoseUpdated(pose[0], pose[1], pose[2]);
         }
     }
 
